The gallery reads its albums once, when the view model is created, so a picture or album added or deleted on the device while the screen is open never shows up. Let the screen ask for the albums to be read again at any time, and let it know while a read is running so it can show progress.

A refresh should bring in new pictures without moving the user off the album they are viewing, or one they pick during a read. If that album is gone, show the first remaining one. Opening the gallery should pick its starting album as today.

The album query sits entirely inside the init block. It launches on Dispatchers.IO, maps the result of getListOfAlbum to AlbumItem, posts the list to albums and then posts one album to currentAlbum. Nothing else in that block can be called again, so both values reflect the device as it was when the view model was created. A user who leaves the gallery open, takes a photo and comes back probably still sees the old contents, because the view model outlives that round trip.

Pictures have the same problem one step further along. photos is a Transformations.map over currentAlbum, so its pictures are queried only when currentAlbum receives a value. LiveData does not compare the old and new values, so assigning an AlbumItem equal to the one already held runs the mapping again. That gives me a cheap way to refresh pictures: assign the shown album once more after the album list has been read. The comment on photos says it re-queries when currentAlbum changes, which undersells this, so I reword it now that the refresh depends on it.

Simply calling the init body a second time would not be enough. It always ends at the starting album: the one matching albumId, or the first. Take albums [a, b] with no albumId, where the user has moved to b and then taken a photo that lands in b. Today b keeps its old pictures. Rerunning the present lines would post a and throw the user out of b. With the new lines, currentAlbum holds b, the fresh list contains an album with b's id, and that fresh item is assigned, so the pictures of b are queried again and b stays selected. Matching by id rather than by the whole item also means a renamed album is still found and brings its new name with it.

The next case is the shown album disappearing. If b has been deleted and the list comes back as [a], no id matches and the first album, a, is assigned. Leaving currentAlbum alone would keep a selection that is missing from the new albums list, and going to null would empty the screen although there is something to show. If the list comes back empty, currentAlbum becomes null, which is what the present lines already do in that situation.

When no album is shown, the starting rule applies exactly as before. With albumId c and albums [a, b], the present code returns early and never sets currentAlbum; the new code does the same. A later refresh that finds [a, b, c] then selects c, which is the album that was asked for. This means albumId has to survive construction, so it becomes a private property. The module builds the view model with three arguments and leaves albumId at its default, so that call is unaffected.

I want one path for the first load and every later one, so init just calls refreshAlbums. Two separate copies of the selection rule would drift apart, and the first load is only the case where currentAlbum is still empty.

Threading needs some care. If the whole job stayed on the IO dispatcher, it could read currentAlbum, lose a race with a tap on another album, and then post the earlier choice over the user's. Instead the coroutine runs on the main dispatcher of viewModelScope and only the media query moves to IO through withContext. The lookup of the shown album and the assignment then happen together on the main thread after the query, so an album picked during the read is respected. It also lets me set value directly, and the old comment explaining postValue goes away. One consequence for the first load is that an album assigned from outside before the query finishes is now kept, where the present lines would post the starting album over it.

Overlapping refreshes are likely if a screen refreshes on resume just after creation. I keep the running Job and cancel it when a new call arrives. The blocking query may still finish in the background, but withContext does not hand its result to a cancelled coroutine, so an older list cannot overwrite a newer one. Ignoring the second call instead would be simpler, yet it could miss a picture added after the first query had begun. If the very first load is the one replaced, currentAlbum is still empty and the replacement applies the starting rule itself.

For progress I add isLoadingAlbums. It turns true when a load starts and false as soon as the list is back, before the selection, so the early return for an unknown albumId cannot leave it stuck. A cancelled load does not reset it; its replacement does. Both this property and the Job have to be declared above init, since init starts the load and a later initialiser would wipe the stored Job.

Tests should pin down the selection: [a, b] with b shown stays on b and triggers a second picture query, b removed falls to a, an empty list gives null, and an unknown albumId leaves currentAlbum unset. One more should switch albums while a query is held open and check the switch survives.

Calling the refresh from GalleryFragment is a separate step. It still has to be checked how that screen's album picker reacts when albums delivers a new list, because a picker that resets itself to its first entry would probably assign currentAlbum and undo the kept selection.

@@ -1,7 +1,7 @@
 /*
  * Loads albums from mediastoreQueryService on an IO coroutine, picks a starting album, and exposes
  * that album's pictures as PhotoItem lists. It also uploads chosen images to the current tribe and
- * then signals navigation home. init fills albums and currentAlbum with postValue, and photos is
+ * then signals navigation home. init and refreshAlbums fill albums and currentAlbum, and photos is
  * derived from currentAlbum, so assigning currentAlbum from outside is what switches the pictures
  * shown.
  */
@@ -20,21 +20,32 @@
 import be.velroro.app.service.Picture
 import be.velroro.app.util.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GalleryViewModel(
     val mediastoreQueryService: MediastoreQueryService,
     private val userRepository: UserRepository,
     private val imageRepository: ImageRepository,
-    albumId: String? = null
+    private val albumId: String? = null
 ) : ViewModel() {
     val currentAlbum = MutableLiveData<AlbumItem>()
 
     val albums = MutableLiveData<List<AlbumItem>>()
 
     /**
-     * Re-queries the pictures each time currentAlbum changes; a null album, posted when there are
-     * no albums, yields a null list rather than an empty one.
+     * True while the albums are being read, on the first load as well as on a refresh, and false
+     * once the list is back.
+     */
+    val isLoadingAlbums = MutableLiveData<Boolean>()
+
+    // The latest album load. Declared above init, which already starts one.
+    private var albumLoad: Job? = null
+
+    /**
+     * Re-queries the pictures each time currentAlbum is assigned, even to the album already shown;
+     * a null album, assigned when there are no albums, yields a null list rather than an empty one.
      */
     val photos: LiveData<List<PhotoItem>> = Transformations.map(currentAlbum) { album ->
         album?.let { albumItem ->
@@ -52,27 +63,45 @@
     }
 
     init {
-        // Runs off the main thread, which is why every update below uses postValue instead of
-        // setting the value directly.
-        viewModelScope.launch(Dispatchers.IO) {
-            val localAlbums = mediastoreQueryService.getListOfAlbum().map {
-                AlbumItem(it.id, it.displayName)
+        refreshAlbums()
+    }
+
+    /**
+     * Reads the albums again and stays on the album shown, with its pictures queried anew. If that
+     * album is gone, the first one takes its place. A call made during a load replaces that load.
+     */
+    fun refreshAlbums() {
+        albumLoad?.cancel()
+        // Only the query leaves the main thread; the album shown is looked up after it, so that a
+        // choice made in the meantime is kept.
+        albumLoad = viewModelScope.launch {
+            isLoadingAlbums.value = true
+            val localAlbums = withContext(Dispatchers.IO) {
+                mediastoreQueryService.getListOfAlbum().map {
+                    AlbumItem(it.id, it.displayName)
+                }
             }
-            albums.postValue(localAlbums)
+            isLoadingAlbums.value = false
+            albums.value = localAlbums
 
-            // Starts at the album whose id equals albumId, otherwise at the first album; for
-            // example, albums [a, b] with albumId b select b, and with no albumId select a.
+            // With no album shown, starts at the album whose id equals albumId, otherwise at the
+            // first album; for example, albums [a, b] with albumId b select b, and with no albumId
+            // select a.
+            val shownAlbum = currentAlbum.value
             if (localAlbums.isNotEmpty()) {
-                if (albumId != null) {
-                    // An albumId that is not among the local albums leaves currentAlbum unposted.
+                if (shownAlbum != null) {
+                    currentAlbum.value =
+                        localAlbums.firstOrNull { it.id == shownAlbum.id } ?: localAlbums.first()
+                } else if (albumId != null) {
+                    // An albumId that is not among the local albums leaves currentAlbum unset.
                     val album =
                         localAlbums.firstOrNull { it.id == albumId } ?: return@launch
-                    currentAlbum.postValue(album)
+                    currentAlbum.value = album
                 } else {
-                    currentAlbum.postValue(localAlbums.first())
+                    currentAlbum.value = localAlbums.first()
                 }
             } else {
-                currentAlbum.postValue(null)
+                currentAlbum.value = null
             }
         }
     }
